An AddressPL can be filled in with some of its required parts left null, and nothing tells the caller. When such an address is marshalled for a place of loading or delivery, the missing Street, HouseNumber, City, Country or PostalCode elements are silently dropped unless the marshaller validates against the schema. The problem only shows up when the receiving side rejects the document. Callers need a simple way to ask an address, before sending it, whether it is complete and which required elements are missing. The XML produced must not change.

Access is set to FIELD, and six fields carry @XmlElement. Five of them are marked required = true: street, houseNumber, city, country and postalCode. flatNumber is the only optional one. The comment above houseNumber already admits the weakness. The required flag only marks the element as mandatory in the schema, and a null value is still left out when marshalling unless schema validation is switched on. So a sender or recipient address built by hand through the setters can go out with holes in it, and the code that builds it gets no signal.

What is missing is a way to ask the object itself. Today a caller would have to call five getters and compare each result to null. It would also have to know which elements are mandatory, and that knowledge belongs to this type. The program probably builds these addresses in more than one place, since both the sender's place of loading and the recipient's place of delivery are AddressPL. Each such place would repeat the same checks.

I want two small additions. The first returns the names of the required elements that are currently null, using their XML names (Street, HouseNumber, City, Country, PostalCode) in the same order as propOrder. The second is a boolean convenience that says whether that list is empty. XML names are more useful than Java field names here, because they match what a schema validator or the receiving service would report. The propOrder order makes the output predictable enough to assert in a test.

I considered switching on schema validation in the marshaller instead. That is a decision for whoever marshals the whole document, not for this type, and it needs the XSD at runtime. I also considered throwing from the setters when given null. That would break any caller that resets a field, and it still would not catch a field that was never set at all. A query method changes nothing that works today. The no-argument construction through the object factory stays valid, and the getters and setters behave exactly as before.

The binding is not affected. With FIELD access, JAXB binds the fields and ignores methods that carry no annotation, so public methods named getMissingRequiredElements and isComplete do not become XML properties. The marshalled form stays byte for byte the same. No field is added, so there is nothing to mark as transient. I need java.util.List and java.util.ArrayList. I write the generic type out in full and avoid the diamond, to stay safe on older compilers.

Edge cases follow from the fields. flatNumber is never reported, because it is optional. An empty string is not null and does get marshalled as an empty element, so I do not report it as missing. Whether the schema accepts it is a separate question, and guessing would make the method disagree with what is actually written. country can only ever be PL or null, so only null matters there. Each call returns a new list, so a caller that changes it cannot affect later calls.

For example, take an address with street "Prosta", houseNumber "1", city null, country PL and postalCode null. Today nothing complains, and the marshalled address simply has no City or PostalCode element. With the new methods, getMissingRequiredElements returns ["City", "PostalCode"] and isComplete returns false. If city is set to "Warszawa" and postalCode to "00-001", the list is empty and isComplete is true, with flatNumber still null. A fresh, empty AddressPL gives all five names in propOrder order.

I also need to update the comments. The note on required = true should point readers to the new check, and the FlatNumber note should say that it is never reported as missing. A test should check these things. It should check the full five-name list for an empty object and the empty list once every required field is set. It should check that flatNumber never shows up in the list, that an empty string counts as present, and that the marshalled XML of a sample address is unchanged, so that no new property slips into the binding.

@@ -1,5 +1,7 @@
 package pl.gov.mf.sent._2017._01._18.stypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,9 +30,11 @@
     protected String street;
     // required = true only marks the element as mandatory in the schema. A null here is still
     // silently left out when marshalling unless the marshaller validates against a schema.
+    // Use getMissingRequiredElements() or isComplete() to check an address before sending it.
     @XmlElement(name = "HouseNumber", required = true)
     protected String houseNumber;
-    // FlatNumber is the only optional element of this type; when null it is omitted from the XML.
+    // FlatNumber is the only optional element of this type; when null it is omitted from the XML
+    // and it is never reported by getMissingRequiredElements().
     @XmlElement(name = "FlatNumber")
     protected String flatNumber;
     @XmlElement(name = "City", required = true)
@@ -185,4 +189,43 @@
         this.postalCode = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still null
+     * and would therefore be left out of the marshalled document.
+     * 
+     * @return
+     *     the missing element names in schema order; empty when none are missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (street == null) {
+            missing.add("Street");
+        }
+        if (houseNumber == null) {
+            missing.add("HouseNumber");
+        }
+        if (city == null) {
+            missing.add("City");
+        }
+        if (country == null) {
+            missing.add("Country");
+        }
+        if (postalCode == null) {
+            missing.add("PostalCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this address has a value.
+     * 
+     * @return
+     *     true if no required element is null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
